When an incident update arrives with a new state that the site does not recognise, the reply only says "unknown new incident state". The sender cannot tell which value was refused or which ones would work, which matters when the two ends run different versions. The reply should quote the refused value and list the states the site accepts. It should stay a parameter error.

The incident state arrives as text and goes through IncidentControlState.valueOf. When the text matches no constant, the IllegalArgumentException is caught and response becomes a param error with the fixed text "unknown new incident state". The local variable state still holds the refused text at that point, and the enum knows every name it would have taken, yet neither reaches the sender. Two ends with different sets of constants is the likeliest way to get here, and in that case the fixed text leaves the sender guessing whether it is a typo, a wrong letter case or a state this site has never heard of.

I want the message built where the failure is caught, because that is the only place that has the refused value and is certain that it failed. Passing on the exception's own message would be shorter, but that text typically carries the qualified class name and does not list the valid constants. Making the match more lenient, for instance by ignoring case, is a different decision: it would turn requests that are refused today into state changes. I leave valueOf as the sole judge and only improve the explanation.

The text goes into a small private helper, describeUnknownIncidentState, so the catch block stays one line. It walks IncidentControlState.values() and uses name() rather than toString(), since name() is exactly what valueOf matches; a constant with a friendlier toString() would otherwise be advertised in a form that gets refused again. Taking the list from the enum also means that a constant added later shows up without anyone touching this text. I put the refused value in single quotes so that an empty string or stray spaces remain visible.

Suppose the state is FROZEN and the enum has no such constant. Today the reply reads "unknown new incident state". Afterwards it reads "unknown new incident state 'FROZEN', this site accepts " followed by the constant names in declaration order, separated by a comma and a space. An empty string, which valueOf also refuses, gives the same fixed text today and shows up as '' afterwards. A recognised name never enters the catch block, so it is still assigned to newState as before.

The reply is still made with paramError and still starts with the same words, so anything checking the kind or the beginning of the text keeps working. VdsCvmConnector takes whatever parse returns as its handlingResult, so its call needs no change. Something at the far end that compares the whole text would notice; that is probably not done, but it is worth checking. A test should send an unknown state and pin that the refused value appears in quotes, that every name from values() is listed, and that the listener is not called. A second case with the empty string would pin the quoting.

@@ -312,7 +312,7 @@
             try {
                newState = IncidentControlState.valueOf(state);
             } catch (IllegalArgumentException e) {
-               response =  VdsClientEventResponse.paramError("unknown new incident state");
+               response =  VdsClientEventResponse.paramError(describeUnknownIncidentState(state));
             }
          }
       }
@@ -320,6 +320,23 @@
          return response;
       }
       return listener.localIncidentStateChanged(incidentSignature,basestationMetadata,newState,auditSessionMeta);   
+   }
+
+   /**
+    * Builds the error text for a NEW_STATE that is not an IncidentControlState name here. The
+    * sender may run a version with other states, so the text gives the refused value and then every
+    * name this site accepts, in declaration order. The value is quoted so that empty text or stray
+    * spaces can be seen. The names come from name(), because that is what valueOf matches.
+    */
+   private static String describeUnknownIncidentState(String state) {
+      StringBuilder message = new StringBuilder("unknown new incident state '");
+      message.append(state).append("', this site accepts ");
+      String separator = "";
+      for ( IncidentControlState accepted : IncidentControlState.values() ) {
+         message.append(separator).append(accepted.name());
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    /**
